Rows with icons are unfriendly to screen readers. Each icon's content description is its numeric drawable id, so a user may hear a long meaningless number beside the wording, and a clickable row is never announced as a button. Rework the row so that icons are silent by default, callers can optionally supply spoken text for either icon, and a clickable row is exposed as a button. Blank text should count as none. Existing calls must keep compiling, and layout, tints, test tags and the tap callback must stay as they are.

The root of the problem is that both StartIcon and EndIcon pass model.iconId.toString() as contentDescription. In Compose, a content description exists to be spoken by accessibility services. A drawable resource id is an integer that the build assigns, so it carries no meaning for a listener, and it can change from one build to the next.

The effect depends on the kind of row. In a row that is not clickable, each icon is a node of its own with a description, so a screen reader can stop on it and read the number. In a clickable row, Modifier.clickable merges the semantics of its descendants. Both ids therefore end up on the same node as the wording.

Take a clickable row whose startIcon.iconId is 2131165300, whose endIcon.iconId is 2131165301 and whose words are "Wording". At present the merged node carries the content descriptions "2131165300" and "2131165301" together with the text. When Create receives only the model, the same row will carry no content description at all, so the wording is what remains to be read.

The second gap is the tap handler. Create calls clickable with only a lambda, so no role is set. A screen reader can tell that the row accepts a tap, but nothing says that it is a button. The clickable overload that takes a role solves this, and Role.Button suits a row whose tap invokes a callback. A row with clickable set to false must not get the role, because it would promise an action that does not exist.

For the icons, null is the right default. Icon documents a null contentDescription as the way to mark a decorative image, and an icon next to a wording is decorative in most cases. Some icons do add meaning, for example one that marks a row as locked, so silence cannot be the only choice. I therefore want Create to accept an optional description for each side.

The natural home for such text might be IconModel, since the drawable id and the tint already travel there. That model belongs to the external package, so a new property on it would be a change to the toolkit's public surface, and it probably serves other views too. Optional parameters on Create keep the change inside this view. If descriptions later prove useful to every view, the model can grow a property and feed these parameters.

Because the new parameters have null defaults and come after model, existing calls still compile. MixedItemContent calls IconWordingIconView().Create(item) and ViewCreator calls IconWordingIconView().Create(model), both with a single argument. Those rows lose the spoken ids and gain the button role when clickable, which is the intended difference. StartIcon and EndIcon get an optional description in the same way, so a direct call with only a model remains valid.

The two icon functions repeat the whole Icon call, although they differ only in padding and test tag. With the description rule added, that duplication would become a place where the two sides can drift apart. I prefer one private composable, SideIcon, that resolves the painter, the description and the tint. StartIcon and EndIcon keep their own padding and tag and hand them over as a modifier. The order of padding followed by testTag does not change, so the bounds of the tagged node stay the same.

A caller may pass an empty string, for instance from a string resource that has not been filled in. An empty or blank contentDescription is not the same as null: it still puts a description on the node, and a screen reader might stop there with nothing to say. SideIcon will therefore turn a blank description into null. With startIconDescription set to "  " the icon is silent, and with "Locked" the description is exactly "Locked".

The row modifier deserves the same attention, because the role has to be added there. Today Create writes it to the lateinit property clickableModifier, and Row reads it back a few lines later. Its comment even warns about an UninitializedPropertyAccessException if something reads the property before Create has run. Nothing about the value needs to outlive one composition, and writing to an instance property during composition is a side effect that Compose advises against. Two local values remove both the property and the warning.

The two branches also repeat testTag(tag) and fillMaxWidth(), and Row then applies fillMaxWidth() once more. I will build the common part once as baseModifier and let only the clickable branch extend it. The tag still comes first, then the width, then the tap handler, so the clickable area remains the full width of the row. The second fillMaxWidth() has no effect after the first, so dropping it does not alter the layout. The handler still invokes model.callback with model.uniqueViewId.

A missing icon needs no new rule. The checks on iconId > 0 stay in Create, so for IconModel(iconId = 0) the start icon is not composed, and a description given for that side is simply unused. I will say so in the comment on Create, since a caller might otherwise expect the text to be spoken anyway. The preview will pass a description for each side, so that it covers the new parameters as well.

The main risk lies in tests that look up an icon by its id through onNodeWithContentDescription. Such tests may exist and still have to be checked, because they would no longer find a node. The test tags are the better handle, and they are unchanged. In a clickable row the icons remain merged into the row's node, so a lookup by icon tag needs the unmerged tree, exactly as it does now.

Tests should pin down four things. With no descriptions, neither icon node has a content description, for clickable and plain rows alike. With "Locked" for the start icon only, that node has this description and the end icon has none, while a blank string behaves like null. The row has Role.Button when clickable is true and no role when it is false. Finally, a click on the row passes uniqueViewId to the callback once. A manual pass with a screen reader is also worthwhile, to hear how a supplied description combines with the wording.

@@ -2,8 +2,9 @@
  * Draws one full-width row: an optional start icon, a wording block that fills the middle, and an
  * optional end icon, centred vertically and spread with SpaceBetween. Create builds the row
  * modifier first, then lays out the children in order. StartIcon and EndIcon differ only in which
- * side gets the wider padding and in their test tag. When the model is clickable, a tap passes the
- * model's uniqueViewId to its callback.
+ * side gets the wider padding and in their test tag, and both draw through SideIcon. When the model
+ * is clickable, the row is exposed as a button and a tap passes the model's uniqueViewId to its
+ * callback. An icon is silent for screen readers unless the caller gives it a description.
  */
 package com.selrator.routelytoolkitui.internal.views
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,32 +43,42 @@
      */
     private val toolkitUITheme: ToolkitUITheme = ToolkitUITheme()
 
+    /**
+     * startIconDescription and endIconDescription are the texts a screen reader speaks for the two
+     * icons. Leave one null when its icon only decorates the wording. A description has no effect
+     * when the model leaves out the icon on that side.
+     */
     @Composable
     fun Create(
-        model : IconWordingIconModel
+        model : IconWordingIconModel,
+        startIconDescription : String? = null,
+        endIconDescription : String? = null
     ) {
-        // Rebuilt on every composition. Both branches carry the same test tag and full width, and
-        // only the clickable branch adds the tap handler.
-        clickableModifier = if (model.clickable) {
-            Modifier
-                .testTag(tag)
-                .fillMaxWidth()
-                .clickable { model.callback.invoke(model.uniqueViewId) }
+        // Every row carries the same test tag and full width. Only a clickable row adds the tap
+        // handler, together with the button role for screen readers.
+        val baseModifier = Modifier
+            .testTag(tag)
+            .fillMaxWidth()
+        val rowModifier = if (model.clickable) {
+            baseModifier.clickable(role = Role.Button) {
+                model.callback.invoke(model.uniqueViewId)
+            }
         } else {
-            Modifier
-                .testTag(tag)
-                .fillMaxWidth()
+            baseModifier
         }
 
         Row(
-            modifier = clickableModifier.fillMaxWidth(),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // An iconId of zero or below means there is no icon, so the row starts directly with
             // the wording. For example, IconModel(iconId = 0) leaves out the start icon.
             if (model.startIcon.iconId > 0) {
-                StartIcon(model = model.startIcon)
+                StartIcon(
+                    model = model.startIcon,
+                    description = startIconDescription
+                )
             }
 
             // A weight of 1f gives the wording all the width the icons leave, which pushes the end
@@ -79,54 +91,68 @@
             )
 
             if (model.endIcon.iconId > 0) {
-                EndIcon(model = model.endIcon)
+                EndIcon(
+                    model = model.endIcon,
+                    description = endIconDescription
+                )
             }
         }
     }
 
     @Composable
     fun StartIcon(
-        model : IconModel
+        model : IconModel,
+        description : String? = null
     ) {
-        // The content description is the drawable's numeric id as text. The standard padding sits
-        // on the outer edge, with an 8dp gap toward the wording.
-        Icon(
-            painter = painterResource(model.iconId),
-            contentDescription = model.iconId.toString(),
+        // The standard padding sits on the outer edge, with an 8dp gap toward the wording.
+        SideIcon(
+            model = model,
+            description = description,
             modifier = Modifier
                 .padding(
                     start = ComposeConstants.Common.standardHorizontalPadding,
                     end = 8.dp
                 )
-                .testTag(tag = tagIconStart),
-            tint = toolkitUITheme.hexToColour(model.iconTintColourHex)
+                .testTag(tag = tagIconStart)
         )
     }
 
     @Composable
     fun EndIcon(
-        model : IconModel
+        model : IconModel,
+        description : String? = null
     ) {
         // Mirrors StartIcon: an 8dp gap toward the wording and the standard padding on the outer
         // right edge.
-        Icon(
-            painter = painterResource(model.iconId),
-            contentDescription = model.iconId.toString(),
+        SideIcon(
+            model = model,
+            description = description,
             modifier = Modifier
                 .padding(
                     start = 8.dp,
                     end = ComposeConstants.Common.standardHorizontalPadding
                 )
-                .testTag(tag = tagIconEnd),
-            tint = toolkitUITheme.hexToColour(model.iconTintColourHex)
+                .testTag(tag = tagIconEnd)
         )
     }
 
     /**
-     * Assigned at the top of Create before Row reads it, so Create must run first, or Kotlin
-     * throws UninitializedPropertyAccessException.
+     * Draws the icon for either side. The modifier brings the padding and the test tag. A blank
+     * description counts as none, so a screen reader does not stop on an icon without text.
      */
-    private lateinit var clickableModifier : Modifier
+    @Composable
+    private fun SideIcon(
+        model : IconModel,
+        description : String?,
+        modifier : Modifier
+    ) {
+        Icon(
+            painter = painterResource(model.iconId),
+            contentDescription = description?.takeIf { it.isNotBlank() },
+            modifier = modifier,
+            tint = toolkitUITheme.hexToColour(model.iconTintColourHex)
+        )
+    }
 
     /**
      * Adds suffixes to the base tag so tests can find each icon separately from the row.
@@ -160,7 +186,9 @@
                 uniqueViewId = 0,
                 clickable = true,
                 callback = {}
-            )
+            ),
+            startIconDescription = "Start icon",
+            endIconDescription = "End icon"
         )
     }
 }
